The stock choose adapter can only be filled once, through its constructor. When a new search result arrives, the host screen has to build a whole new adapter. Rows also cannot be looked up: getItem returns null and getItemId returns 0 for every position.

The existing adapter should accept a replacement result, meaning new stocks together with their request ids, and redraw itself. A mismatched id list should be refused at the moment it is handed over, not when a row is clicked. getItem and getItemId should report the row's stock and its request id.

Right now the adapter takes its stocks and ids in the constructor, and nothing can replace them later. Both fields are assigned once. `checkedStates` starts empty and only grows, one entry per bound position, in getView. A host screen that runs a second search can only throw the adapter away and construct a new one. That also throws away anything the adapter tracks. It is awkward for a list that exists to show changing search results.

The second gap is the lookup pair. `getItem` returns null and `getItemId` returns 0, and a comment says so outright. A host that gets a position, for example from a list click, cannot ask the adapter which stock sits there or which request id belongs to it. It has to keep its own copy of the lists in step. Once the lists can be swapped from outside, that copy becomes even easier to get wrong.

I want a public `setStocks(stocks, ids)` that swaps both lists and then calls `notifyDataSetChanged`, which BaseAdapter already provides, so the visible rows rebind. The new method assigns references the same way the constructor does and copies nothing. A host that keeps hold of its lists sees the same objects the adapter uses, just as it does today.

The per-row states need care. Each entry of `checkedStates` describes whatever stock was bound at that position. After a swap, position 2 may hold a different stock, so its old entry is meaningless. Clearing the list is the obvious move, but it has a hazard. The add callback flips the entry for its position after a successful request, and it probably does this with a plain `set` on the list. If the user taps a row, swaps the results and the response arrives afterwards, a cleared list would make that `set` run past the end. So I reset every entry to true and keep the size. A late callback then lands inside the list. getView already overwrites the entry from `choosed` whenever a row is bound, and its `while` loop still pads the list when the new result is longer. Entries past the end of a shorter result stay behind, but no row ever reads them. I leave the `checked` field alone, because it only mirrors the last row bound.

Validation goes into the new path only. The `ids` doc already says the list needs at least as many entries as there are rows, because a click on row n sends `ids.get(n)`. Today a short list shows up only when someone taps a late row, as an IndexOutOfBoundsException inside the click listener. A private `checkRows` helper throws IllegalArgumentException when either list is null or when ids is shorter than stocks. That puts the failure at the call that caused it. I deliberately do not add the check to the constructor. The search activity builds the adapter with `selectStock` as the id list, and I cannot be sure that list is always full at construction time, so refusing it there could break a caller that works now.

For the lookups, `getItem` now returns `stocks.get(position)`. `getItemId` returns `ids.get(position)` when the id list reaches that far, and otherwise the 0 it has always returned. The Integer unboxes and widens to the long return type without a cast. Falling back to 0 means a host that passed a short id list through the constructor still gets a value, not a crash, from a method the list widget itself may call. The comment that says rows cannot be looked up becomes false, so I rewrite it.

An example swap: three rows are bound, A with `choosed` 1 and B and C with 0, so `checkedStates` is [false, true, true]. Today a new result of D (`choosed` 0) and E (`choosed` 1) needs a new adapter. With the change, `setStocks` turns the entries into [true, true, true] and triggers a rebind. Binding position 0 keeps true for D. Binding position 1 writes false for E and shows `add_complete`. The third entry stays true and unused, since `getCount` now reports 2.

An example lookup, with ids [17, 42]: today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards they give E and 42. A bad replacement of three stocks with ids [17, 42] is refused immediately with "ids has 2 entries for 3 stocks". Without the check, tapping the third row would fail later inside `ids.get(2)`.

One limit remains that I accept. A successful add that was started before a swap still flips the entry at its old position. For a short moment that entry describes the new stock at that position. The next bind corrects it from `choosed`, and the callback's view updates go to the row views it captured. Solving this properly would mean tagging requests with a generation number inside the callbacks, which belongs in those classes and not here.

Nothing in the existing callers changes. The constructor signature, `addStock`, `removeStock`, and the `ids` and `checkedStates` fields keep their names and types. The click listener still reads `adapter.ids.get(position)`, and after a swap that reads the new list. Only the behaviour of `getItem` and `getItemId` differs, and the task asks for exactly that. I also update the class comment and the two field docs so they describe replacement, the size-preserving reset and the new lookups.

A test should pin down four things. After `setStocks`, `getCount`, `getItem` and `getItemId` reflect the new lists. The size of `checkedStates` never shrinks, and every entry reads true until rows are bound. A short or null id list throws IllegalArgumentException while the previous lists stay in place, because the check runs before any assignment. `getItemId` returns 0 for a position beyond the id list.

@@ -4,7 +4,8 @@
  * writes the matching state into checkedStates at that position. StockClickListener reads that
  * entry on a click and calls addStock or removeStock. The callbacks for those requests update the
  * row's views, and a successful add also flips the entry. ids supplies the request id for each
- * position.
+ * position. setStocks swaps in a new result without building a new adapter, and getItem and
+ * getItemId report the stock and request id at a position.
  */
 package com.pelvodor.stock.activity.adapter2;
 
@@ -31,7 +32,7 @@
     private ArrayList<AllSearchInfo.getStocks> stocks;
     /**
      * Runs parallel to stocks by position: a click on row n sends ids.get(n), so the list needs at
-     * least as many entries as there are rows.
+     * least as many entries as there are rows. setStocks refuses a replacement that breaks this.
      */
     List<Integer> ids;
     /**
@@ -40,7 +41,8 @@
     public boolean checked = true;
     /**
      * One entry per row, set when the row is bound. true means a click adds the stock; false means
-     * a click removes it.
+     * a click removes it. Replacing the stocks resets every entry to true but never shrinks the
+     * list, so a callback for a request sent before the swap still writes inside it.
      */
     List<Boolean> checkedStates;
 
@@ -50,6 +52,31 @@
         this.ids = ids;
         this.checkedStates = new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the listed stocks and their request ids, for example when a new search result
+     * arrives, and redraws the list. The lists are used as given, not copied, just as in the
+     * constructor. Each entry of checkedStates is reset because its position may now hold a
+     * different stock; rows take their state from choosed again when they are bound.
+     *
+     * @throws IllegalArgumentException if either list is null or ids has fewer entries than stocks
+     */
+    public void setStocks(ArrayList<AllSearchInfo.getStocks> stocks, List<Integer> ids) {
+        checkRows(stocks, ids);
+        this.stocks = stocks;
+        this.ids = ids;
+        for (int i = 0; i < checkedStates.size(); i++)
+            checkedStates.set(i, true);
+        notifyDataSetChanged();
+    }
+
+    private static void checkRows(List<AllSearchInfo.getStocks> stocks, List<Integer> ids) {
+        if (stocks == null || ids == null)
+            throw new IllegalArgumentException("stocks and ids must not be null");
+        if (ids.size() < stocks.size())
+            throw new IllegalArgumentException("ids has " + ids.size() + " entries for "
+                    + stocks.size() + " stocks");
     }
 
     /**
@@ -88,13 +115,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null here and 0 from getItemId, so rows cannot be looked up
-        // through these methods.
-        return null;
+        // Returns the stock shown at this position, so a row can be looked up after the stocks
+        // have been replaced.
+        return stocks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // The request id a click on this row would send; positions beyond ids keep returning 0.
+        if (position < ids.size())
+            return ids.get(position);
         return 0;
     }
 
